When the table-of-contents load reports a network failure, the reader shows a "needs network" toast and then only the empty message. This happens even when the load still delivered bookmarks, for example ones already held on the device. Offline readers therefore see an empty contents pane although there is something to show. The failure should still be announced, but any bookmarks that did arrive should be listed and the current one selected, exactly as after a successful load. The empty message should appear only when nothing usable came back.

The runnable takes a status and a list of PageRef bookmarks from the result pair. It returns early when the fragment is detached or when AppState.loggedIn is set, and otherwise branches on the status. For status 0 it fetches the neednetwork string, toasts it and makes emptyMessage visible. It never looks at bookmarks in that branch. For status 1 it checks for an empty list, builds TocItem rows when readerType is 69905, asks the fragment to select the current item and calls populateList(false, items). Every other status calls populateList(true, null).

The gap is in the status 0 branch. The pair still carries a second element there, and the code already casts it to bookmarks before branching, but then drops it. If the task delivered bookmarks alongside the failure status, perhaps ones stored locally, the user still sees only the toast and an empty pane. The wanted behaviour is that the toast still fires and whatever arrived is still shown.

The row building and the show-or-empty decision currently sit inline inside the status 1 branch. Copying that block into the status 0 branch would duplicate the 69905 rule, the viewType 0 setting, the selectCurrentItem call and the populateList(false, …) call. Any later change to how rows are built would then have to be made twice. I would rather move that logic into two private helpers. One builds the rows for a reader type and returns null for any type other than 69905, exactly as the inline code leaves items null today. The other takes a kind and a bookmark list, builds the rows, shows the empty message when the result is null or empty, and otherwise selects the current item and populates the list with false. Status 1 then calls the show helper after its existing empty-list check, and status 0 calls it after the toast.

I also considered reporting status 0 through populateList(true, null), as the fallback branch does, but that changes what the fragment does for network failures without bookmarks. The task does not ask for that. The status 0 path with nothing to show must keep toasting and making emptyMessage visible, and it does.

One edge case is new to status 0. Status 1 calls bookmarks.size() directly, so that path evidently always receives a list. A failed load, however, may well hand back null as the second element. The cast of null to ArrayList is harmless, but calling a method on it is not. So the status 0 branch checks for null or empty before calling the helper and falls back to the empty message in that case. That keeps the present outcome for a failure that carries no bookmarks. Status 1 keeps its own size check unchanged, so its behaviour for an empty list stays the same.

The row builder can be static, because it reads nothing from the host. It takes kind explicitly so that both branches pass this.host.readerType just as the inline code read it once into kind. The show helper needs the host's fragment, so it stays an instance method. The comments that explained the 69905 rule and the select-then-populate order move with the code. The file header claims that status 0 only toasts, so it has to mention that bookmarks are still listed.

Take a result of (0, three PageRefs) with readerType 69905. Today the user gets the neednetwork toast, emptyMessage becomes visible and populateList is never called. With the new lines the toast still shows, three TocItem rows with kind 69905 and viewType 0 are built, selectCurrentItem(69905, rows) runs, and populateList(false, rows) displays them. For (0, null), or (0, an empty list), both versions toast and make emptyMessage visible. For (0, two PageRefs) with some other readerType, the builder returns null and the outcome is again toast plus empty message, as today.

Status 1 results behave identically before and after. (1, empty list) shows the empty message. (1, bookmarks) with readerType 69905 selects and populates. (1, bookmarks) with another type shows the empty message because items is null. Statuses other than 0 and 1 still reach populateList(true, null), and the loggedIn short-circuit is untouched.

A test should drive the runnable with a stub host whose readerType is 69905. It should assert that a status 0 result with bookmarks both shows the toast and calls selectCurrentItem and populateList(false, …) with one row per bookmark in the original order. It should assert that status 0 with null or empty bookmarks shows the toast and reveals emptyMessage but never calls populateList. It should also check that status 1 results and the other-status fallback produce the same fragment calls as before, so the extraction did not shift the status 1 path.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished table-of-contents load, a status plus a list of PageRef bookmarks, to the
  * host TocLoadTask's fragment. It returns early when the fragment is detached, and shows the
- * preview_toc message when AppState.loggedIn is set. Status 0 toasts a network message, and status
- * 1 turns bookmarks into TocItem rows. Any other status makes the fragment populate with no list.
+ * preview_toc message when AppState.loggedIn is set. Status 0 toasts a network message and still
+ * lists any bookmarks that came back with it, and status 1 turns bookmarks into TocItem rows. Any
+ * other status makes the fragment populate with no list.
  */
 package app.reader2;
 
@@ -45,7 +46,14 @@
         if (status == 0) {
             String message = this.host.fragment.getString(R.string.neednetwork);
             Toast.makeText((Context) this.host.activity, message, Toast.LENGTH_SHORT).show();
-            this.host.fragment.emptyMessage.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Bookmarks that arrived despite the network failure are still listed; only a missing
+            // or empty list falls back to the empty message.
+            if (bookmarks == null || bookmarks.isEmpty()) {
+                this.host.fragment.emptyMessage.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
+                return;
+            }
+
+            showItems(this.host.readerType, bookmarks);
         } else if (status == 1) {
             // An empty bookmark list just reveals the empty message.
             if (bookmarks.size() == 0) {
@@ -53,33 +61,43 @@
                 return;
             }
 
-            ArrayList items = null;
-            int kind = this.host.readerType;
-            // Only a readerType of 69905 builds rows, each a top-level bookmark row with viewType
-            // 0; any other type leaves items null and shows the empty message.
-            if (kind == 69905) {
-                items = new ArrayList<>();
-                for (PageRef bookmark : bookmarks) {
-                    TocItem item = new TocItem();
-                    item.kind = kind;
-                    item.viewType = 0;
-                    item.bookmark = bookmark;
-                    items.add(item);
-                }
-            }
-
-            if (items == null || items.isEmpty()) {
-                this.host.fragment.emptyMessage.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
-                return;
-            }
-
-            // The current item is chosen from the new list before populateList shows it with
-            // false.
-            this.host.fragment.selectCurrentItem(kind, items);
-            this.host.fragment.populateList(false, items);
+            showItems(this.host.readerType, bookmarks);
         } else {
             // Any status other than 0 or 1 calls populateList with true and no list.
             this.host.fragment.populateList(true, (ArrayList) null);
         }
     }
+
+    // Builds rows for the given reader type and shows them, or reveals the empty message when no
+    // rows result.
+    private void showItems(int kind, ArrayList<PageRef> bookmarks) {
+        ArrayList items = buildItems(kind, bookmarks);
+        if (items == null || items.isEmpty()) {
+            this.host.fragment.emptyMessage.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
+            return;
+        }
+
+        // The current item is chosen from the new list before populateList shows it with
+        // false.
+        this.host.fragment.selectCurrentItem(kind, items);
+        this.host.fragment.populateList(false, items);
+    }
+
+    // Only a readerType of 69905 builds rows, each a top-level bookmark row with viewType 0; any
+    // other type returns null so the caller shows the empty message.
+    private static ArrayList buildItems(int kind, ArrayList<PageRef> bookmarks) {
+        if (kind != 69905) {
+            return null;
+        }
+
+        ArrayList items = new ArrayList<>();
+        for (PageRef bookmark : bookmarks) {
+            TocItem item = new TocItem();
+            item.kind = kind;
+            item.viewType = 0;
+            item.bookmark = bookmark;
+            items.add(item);
+        }
+        return items;
+    }
 }
